The coupon history screen sometimes needs the history for more than one coupon object type at once. The repository can only fetch one type per call. Today every caller has to subscribe once per type and then stitch the lists back together, and there is no agreed order or error behaviour when it does that.

The repository should offer a way to ask for several types in one stream and get a single combined list. The entries should keep the order of the requested types. An empty request should give an empty list, and a failure for any type should fail the whole request.

Today `getMyCouponsHistory(String couponObjType)` sends one type to the advertising API. It composes `RxHelper.handleResult()` onto the request and maps the `ResultEntity` down to its `getResult()` list. Each call covers exactly one type. A screen that shows several kinds of coupon history together therefore has to build its own combination. It would subscribe once per type, collect the emissions somewhere, and decide for itself what order the entries come in and what a single failure means. Every such caller would probably solve this a little differently. The repository is the natural place to define it once, because turning advertising requests into streams is exactly this class's job.

The interface method stays as it is. Changing its parameter to a list or varargs would break the `@Override` against `IAdvertisingRepo`, and I am not touching the interface here. I add a new public method on the implementation instead. The repository provider hands out `AdvertisingRepoImpl` itself, not the interface type, so code that gets the repository from there can reach the new method without a cast.

I give the new method its own name, `getMyCouponsHistoryOfTypes`, and do not overload `getMyCouponsHistory`. If it were an overload taking a `List<String>`, a call like `getMyCouponsHistory(null)` would become ambiguous and stop compiling. The different name keeps every existing call resolving exactly as before.

For the combination I build on the existing single-type method rather than calling the API directly. That way each type still goes through `handleResult()` and the same `getResult()` unwrapping, and there is one place that defines how a single history request behaves. The stream starts with `Observable.fromIterable` over the requested types. `concatMap` turns each type into its history list, and `flatMapIterable` spreads those lists into single entries. `toList().toObservable()` gathers them back into one `List<CouponDetailEntity>` and keeps the `Observable` return type the rest of the class uses. All of these are plain RxJava 2 operators on the `Observable` the file already imports, so no new import is needed. The callbacks are anonymous `Function` classes, the same style as every other map in the file.

I use `concatMap` rather than `flatMap` or a merge because order matters. `flatMap` would subscribe to all types at once, and entries would arrive in whatever order the responses come back. The combined list would then change from one run to the next. With `concatMap`, the next type's request starts only after the previous one has completed. So the result is all of the first type's entries, then all of the second type's, in the order the caller listed them. The price is that the requests run one after another and not in parallel. For a handful of types on a history screen that seems acceptable, and predictable order is worth more there.

Take an example. The types are "1" and "2". The server returns entries A and B for "1" and entry C for "2". Today the caller makes two subscriptions, gets [A, B] and [C] as separate emissions, and must merge them itself. With the new method, one subscription emits a single list [A, B, C]. If the types are given as "2" then "1", it emits [C, A, B].

Now the edge cases. An empty list of types makes `fromIterable` complete at once. No request is sent, and `toList` emits an empty list, which is the natural answer. A type listed twice is fetched twice, and its entries appear twice. I leave that as it is, because I know nothing about `CouponDetailEntity` that would make de-duplication safe. A null list makes `fromIterable` throw a `NullPointerException` when the method is called, the same way passing null anywhere into RxJava fails.

If any single request fails, whether through `handleResult()` or through a null result reaching `getResult()` in the single-type map, `concatMap` passes the error on. The whole combined stream ends with that error, and no partial list is emitted. I prefer that to silently dropping a type, because a partial history would look complete to the user.

Besides the new method, I extend the header comment of the class to say that one method combines several single-type requests. I keep its statement that nothing here subscribes, and that is still true: the combined stream also does nothing until the caller subscribes. I also add a pointer in the comment inside `getMyCouponsHistory` so a reader of the single-type method finds the combined one.

A test should mock the advertising API to return fixed lists per type and check the points above. The combined list should follow the order of the requested types, even when responses are delayed out of order. An empty list of types should emit an empty list without calling the API. An error for the second of three types should end the stream with that error and never emit a list. A duplicated type should produce its entries twice.

@@ -4,7 +4,8 @@
  * each call and composes RxHelper.handleResult onto the request. Where the interface promises a
  * bare value, a map step then pulls getResult() out of the ResultEntity wrapper. No state is kept
  * between calls, and nothing here subscribes, so a request only runs once the caller subscribes to
- * the returned stream.
+ * the returned stream. The coupon history can also be read for several object types at once; that
+ * stream is built from the single-type requests and emits one combined list.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
@@ -90,7 +91,8 @@
     @Override
     public Observable<List<CouponDetailEntity>> getMyCouponsHistory(String couponObjType) {
         // couponObjType is forwarded as a string unchanged, and the history list is unwrapped the
-        // same way as the other list methods.
+        // same way as the other list methods. getMyCouponsHistoryOfTypes reads several types as
+        // one list.
         return ApiService.getInstance().getAdvertisingAPI().getMyCouponsHistory(couponObjType)
                 .compose(RxHelper.handleResult())
                 .map(new Function<ResultEntity<List<CouponDetailEntity>>, List<CouponDetailEntity>>() {
@@ -99,6 +101,27 @@
                         return entity.getResult();
                     }
                 });
+    }
+
+    public Observable<List<CouponDetailEntity>> getMyCouponsHistoryOfTypes(List<String> couponObjTypes) {
+        // The types are requested one after another in the given order, so each type's entries
+        // follow those of the type before it. An empty list emits an empty list without any
+        // request, and a failure for any type ends the whole stream with that error.
+        return Observable.fromIterable(couponObjTypes)
+                .concatMap(new Function<String, Observable<List<CouponDetailEntity>>>() {
+                    @Override
+                    public Observable<List<CouponDetailEntity>> apply(String couponObjType) throws Exception {
+                        return getMyCouponsHistory(couponObjType);
+                    }
+                })
+                .flatMapIterable(new Function<List<CouponDetailEntity>, List<CouponDetailEntity>>() {
+                    @Override
+                    public List<CouponDetailEntity> apply(List<CouponDetailEntity> history) throws Exception {
+                        return history;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
